On the self-test health screen, nothing stops the display from timing out during a long read-aloud, and hiding the screen cuts the speech off. Keep the display on while reading, and release it when reading ends, pauses, fails or is hidden, with the play icon restored.

checkstatus is where this fragment reflects the speech state: status 1 sets icon_old_heal_p_shut on binding.play, and anything else sets icon_old_heal_p_b. Nothing there affects the display timeout. When the screen is hidden while ttsManager.isSpeaking() is true, onSupportInvisible calls stopOnDone and drops the listener. A display timeout probably reaches that same path, so a listener who does not touch the phone can lose the rest of the reading.

I put the hold in checkstatus by setting keepScreenOn on binding.play. The start and resume callbacks already pass 1, and the done and pause callbacks already pass 0, so the hold follows the icon without a second state to maintain. Setting a window flag on the activity would also work, but it would outlive this view unless I cleared it by hand, whereas keepScreenOn only counts while the button is attached and visible.

The hold makes a missed reset more costly than a wrong icon, so two paths need attention. onError has an empty body, so a failure after the start callback leaves the stop icon showing, and it would now leave the display held as well. In onSupportInvisible the listener becomes null right after stopOnDone, so a done callback that arrives later would not reach the fragment. Both paths therefore call checkstatus(0) themselves. I assume onError arrives on the same thread as the other callbacks, which still has to be checked in TTSManager.

With status 1, the present code only swaps the icon; afterwards it also sets keepScreenOn to true. With onError("u1", -1) during speech, nothing happens today; afterwards the icon returns to icon_old_heal_p_b and keepScreenOn is false. A test should pin keepScreenOn and the icon after start, pause, resume, done and error, and after the screen is hidden in the middle of speech.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-test health data screen with a play button that reads the view model's play data
  * aloud through a shared TTSManager. The fragment is its own TTS listener: the start and resume
- * callbacks switch the button to the stop icon through checkstatus, and the done and pause
- * callbacks switch it back. The listener is set only when play is tapped. It is cleared on
+ * callbacks switch the button to the stop icon through checkstatus, and the done, pause and error
+ * callbacks switch it back. The display is kept on for as long as the stop icon is shown.
+ * The listener is set only when play is tapped. It is cleared on
  * destroy, or when the screen is hidden while speaking. The type survives recreation through the
  * arguments bundle and defaults to "0".
  */
@@ -97,6 +98,9 @@
         if (isp){
             ttsManager.stopOnDone();
             ttsManager.setListener(null)
+            // Without a listener a late done callback is lost, so the button and the display are
+            // reset here.
+            checkstatus(0);
         }
     }
 
@@ -128,7 +132,7 @@
 
 
     override fun onError(utteranceId: String, errorCode: Int) {
-
+        checkstatus(0);
     }
 
 
@@ -141,11 +145,14 @@
     }
 
     /**
-     * Status 1 means speaking and shows the stop icon. Any other value, such as 0, shows the play
-     * icon.
+     * Status 1 means speaking: it shows the stop icon and keeps the display on, so that a timeout
+     * does not cut the reading short. Any other value, such as 0, shows the play icon and lets the
+     * display time out as usual.
      */
     private fun checkstatus(status: Int){
-        if (status ==1 ){
+        val speaking = status == 1
+        binding.play.keepScreenOn = speaking
+        if (speaking){
             binding.play.setImageResource(R.drawable.icon_old_heal_p_shut)
         }else{
             binding.play.setImageResource(R.drawable.icon_old_heal_p_b)
